The picker popup rebinds its wheels on every scroll, notify and layout pass, and each bind does far more list work than it needs. In single-wheel mode a restored choice is looked up in the data list three extra times and then the flags are rewritten twice. In per-item mode the remark is split again for every child and every match searches the children list once more. Binding should touch each list only about once while still showing the same wheel positions, the same `whetherSelected` flags and the same `HealthPopEvent` posts.

`convert` is the method the list calls each time a row is bound. That happens when the popup opens, on every notify, and whenever a recycled row comes back on screen. So whatever it does is repeated often. The same goes for the `onItemSelected` callback, which runs on every wheel settle. Both should do close to the minimum work over `getData()` or `item.children`. Today they do not.

In single-wheel mode the restore path first walks `getData()` to find the bean whose `whetherSelected` is "Y". It then calls `getData().indexOf(selected)` three times: once for `setCurrentItem`, once for the `get` that sets the flag back to "Y", and once for the `HealthPopEvent`. Each `indexOf` is another linear scan of a list we have just walked, and the position was already known when the loop stopped. Between those calls sits a full reset loop. After the listener is set, the closing block runs its own reset loop and writes "Y" at `wheelView.getCurrentItem()`. With a restored choice, that is the same position the restore just wrote. In the worst case, with the "Y" at the end, a restored bind walks the list five to six times where one walk to find it and one to rewrite the flags would do.

The per-item branch has a quadratic shape. For every child it checks `TextUtils.isEmpty(item.remark)` and calls `item.remark.split("/")`, so the same string is split once per child. It then compares each part to the child's name by a linear scan. On a match it calls `item.children.indexOf(bean)`, which scans the children once more. It also moves the wheel once per match, although only the last match matters. The existing comment says so itself: the last match in children order wins.

For the restore I count positions while searching for the "Y" and keep the first hit in a local `restoredIndex`. That value drives `setCurrentItem`, the flag rewrite and the posted event. The original reached the same position through `indexOf(selected)`. That equals the loop position when `HealthReportBean` keeps identity equality, which it very probably does, since nothing here compares beans by value. If it overrode `equals` and an earlier bean compared equal, `indexOf` would already have pointed at the wrong row. The counted position is the right one either way.

Flag rewriting happens in four places today: restore, the listener's two branches, and the closing sync. Each one resets every bean to "N" and then does a `get(index)` to write "Y". I fold this into one private static helper, `markSelected`. It does a single pass that writes "N" to every bean except the one at `index`, then writes "Y" with one `get`. I keep that final `get(index)` on purpose rather than writing "Y" inside the loop. When `index` is out of range, for example when `item.children` is empty and the wheel reports 0, the old code left every bean at "N" and then threw from `get`. The helper ends the same way: every bean is "N" because none matched the index, and `get` throws as before. Callers see no new silent success.

In the restore path the order of effects matters. The `HealthPopEvent` is posted after the flags are fixed, and a subscriber on the bus may read `whetherSelected` synchronously. So `markSelected` runs before the post, as the reset and set did before. The closing sync in single-wheel mode is now skipped when `restoredIndex` is non-negative. Those flags were just written for the position passed to `setCurrentItem`, and writing them again for the same position changes nothing. When nothing was restored, the closing sync still writes "Y" at whatever `wheelView.getCurrentItem()` reports, as before. That keeps the documented promise that the beans match the display even without scrolling.

For the remark I split it once, only when `TextUtils.isEmpty` says it is non-empty, and put the parts in a `HashSet`. I then scan `item.children` from the end and stop at the first name found in the set. Scanning backwards and stopping is exactly "last match wins", and the wheel is moved once to the result instead of once per match. `split` never yields null elements, and `HashSet.contains(null)` is simply false. So a child whose `name` is null still never matches, just as `line.equals(null)` never did.

I considered keeping the forward loop and only hoisting the split out of it. That would still leave the `indexOf` per match and the repeated `setCurrentItem`, and it would still compare each name against every part. A set plus a backward scan makes the remark step linear in the number of children. I index with `get(i)` because `item.children` is used with `get` throughout the class and is probably an `ArrayList`.

The listener becomes a call to `markSelected(getData(), index)` followed by the same post in single-wheel mode, or `markSelected(item.children, index)` otherwise. The debug print above it stays untouched. The listener still resets every bean on each settle rather than only the previously marked one. The data list is shared with the activity and could be changed from outside, so a full rewrite is the only way to keep the "exactly one Y" rule true without trusting remembered state.

Take data [A, B, C] with B marked "Y" in single-wheel mode. Today the find loop stops at B after two beans. Three `indexOf` calls each scan to B. The reset loop touches all three beans, and the closing sync touches all three again and writes "Y" at 1. The wheel ends on 1, flags are N/Y/N, and `HealthPopEvent(1)` is posted. With the new lines the find loop stops at position 1, the wheel goes to 1, and `markSelected` writes N, leaves B, writes N, then sets B to "Y". `HealthPopEvent(1)` is posted and the closing sync is skipped. The end state is the same: wheel on 1, flags N/Y/N, one event with 1.

Take children [A, B, C, D] with remark "D/B". Today the wheel starts at 4/2 = 2. The remark is split four times, the wheel moves to 1 at B and then to 3 at D, and each move needs an `indexOf`. Afterwards every child is reset and D gets "Y". With the new lines the set holds D and B and the scan starts at D. The hit at position 3 ends the loop, so the wheel is set once to 3, and D alone reads "Y". An empty remark leaves the wheel at the middle child in both versions.

A test should pin down the cases that must not drift. In single-wheel mode with a stored "Y", the wheel position, the flags and exactly one posted index must match, including when the "Y" is the last bean. With several "Y" beans the first one wins and all others turn "N". Without any "Y" the flags follow `getCurrentItem` and nothing is posted. In per-item mode, remark parts that appear in reverse children order must still land on the last match. A remark with no matching name keeps the middle child. A child named like a remark part but placed before another match must lose. An empty `children` list must still fail the way it did.

The comments on the restore, remark, listener and closing-sync blocks are reworded where they described resets and repeated wheel moves that no longer happen. The new imports are `java.util.Arrays`, `HashSet`, `List` and `Set`. `getItemCount`, `setType` and the constructor are untouched, so creating the adapters and calling `setType(1)` keep working as they do.

@@ -23,6 +23,11 @@
 import com.example.commonapp.event.HealthPopEvent;
 import com.example.commonapp.event.bus.BusProvider;
 import com.example.commonapp.utils.Constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PopHealthAdapter extends BaseQuickAdapter<HealthReportBean, BaseViewHolder> {
 
@@ -61,6 +66,8 @@
         wheelView.setTextColorCenter(Color.parseColor("#222222"));//选中文字颜色
         wheelView.setLineSpacingMultiplier(2);
         wheelView.setCyclic(false);
+        // Position restored from a stored "Y" in single-wheel mode, or -1 when nothing was restored.
+        int restoredIndex = -1;
         // In single-wheel mode the row label uses the first item's title, and the wheel is backed
         // by the full data list, showing each bean's name.
         if (type == 1) {
@@ -78,23 +85,23 @@
             });
             Constant.print(helper.getAdapterPosition() + "选中" + item.name);
 
-            HealthReportBean selected = null;
             // Restores a stored choice. For data [A, B, C] with B marked "Y", the wheel moves to
-            // index 1, every bean is reset to "N" and B is set back to "Y". HealthPopEvent(1) is
-            // then posted so listeners learn the position without any scrolling.
-            for (HealthReportBean bean : getData()) {//获取选中的
+            // index 1 and a single pass over the list leaves only B reading "Y". HealthPopEvent(1)
+            // is then posted so listeners learn the position without any scrolling. The position
+            // is counted while searching, so the list is not scanned again to look it up.
+            List<HealthReportBean> data = getData();
+            int position = 0;
+            for (HealthReportBean bean : data) {//获取选中的
                 if ("Y".equals(bean.whetherSelected)) {
-                    selected = bean;
+                    restoredIndex = position;
                     break;
                 }
+                position++;
             }
-            if (selected != null) {
-                wheelView.setCurrentItem(getData().indexOf(selected));
-                for (HealthReportBean bean : getData()) {//重置
-                    bean.whetherSelected = "N";
-                }
-                getData().get(getData().indexOf(selected)).whetherSelected = "Y";
-                BusProvider.getInstance().post(new HealthPopEvent(getData().indexOf(selected)));
+            if (restoredIndex >= 0) {
+                wheelView.setCurrentItem(restoredIndex);
+                markSelected(data, restoredIndex);//重置
+                BusProvider.getInstance().post(new HealthPopEvent(restoredIndex));
             }
         } else {
             helper.setText(R.id.tv_name, item.name);
@@ -110,55 +117,64 @@
                 }
             });
             //默认选中中间项，再按备注选中已有的值
-            wheelView.setCurrentItem(item.children.size() / 2);
-            // Every child whose name equals one of the "/"-separated remark parts moves the wheel,
-            // so the last match in children order wins. For children [A, B, C, D] and remark
-            // "D/B", the wheel starts at 4/2 = 2, moves to 1 for B, then to 3 for D.
-            for (HealthReportBean bean : item.children) {
-                if (!TextUtils.isEmpty(item.remark)) {
-                    String[] split = item.remark.split("/");
-                    for (String line : split) {
-                        if (line.equals(bean.name)) {
-                            wheelView.setCurrentItem(item.children.indexOf(bean));
-                            break;
-                        }
+            int current = item.children.size() / 2;
+            // The last child whose name equals one of the "/"-separated remark parts wins. The
+            // remark is split once into a set, the children are scanned from the end, and the
+            // wheel is moved only once. For children [A, B, C, D] and remark "D/B", the middle
+            // default 4/2 = 2 gives way to 3 for D, the last match.
+            if (!TextUtils.isEmpty(item.remark)) {
+                Set<String> remarkNames = new HashSet<>(Arrays.asList(item.remark.split("/")));
+                for (int i = item.children.size() - 1; i >= 0; i--) {
+                    if (remarkNames.contains(item.children.get(i).name)) {
+                        current = i;
+                        break;
                     }
                 }
             }
+            wheelView.setCurrentItem(current);
         }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Constant.print("2选择" + item.children.size());
-                // On a scroll, single-wheel mode resets the whole list, marks the chosen index and
-                // posts it. Per-item mode only rewrites the children of this row's item.
+                // On a scroll, single-wheel mode rewrites the whole list in one pass so that only
+                // the chosen index reads "Y", then posts it. Per-item mode only rewrites the
+                // children of this row's item.
                 if (type == 1) {
-                    for (HealthReportBean bean : getData()) {
-                        bean.whetherSelected = "N";
-                    }
-                    getData().get(index).whetherSelected = "Y";
+                    markSelected(getData(), index);
                     BusProvider.getInstance().post(new HealthPopEvent(index));
                 } else {
-                    for (HealthReportBean bean : item.children) {
-                        bean.whetherSelected = "N";
-                    }
-                    item.children.get(index).whetherSelected = "Y";
+                    markSelected(item.children, index);
                 }
             }
         });
 
         // Records whatever the wheel shows after binding, such as the middle default, as the
-        // single "Y" entry, so the beans match the display even if the user never scrolls.
+        // single "Y" entry, so the beans match the display even if the user never scrolls. A
+        // restored choice in single-wheel mode has already written the flags for the position
+        // the wheel was moved to, so that pass is not repeated.
         if (type == 1) {
-            for (HealthReportBean bean : getData()) {
+            if (restoredIndex < 0) {
+                markSelected(getData(), wheelView.getCurrentItem());
+            }
+        } else {
+            markSelected(item.children, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the bean at index the only selected one: every other bean reads "N" and the bean at
+     * index reads "Y". The list is walked once; an index outside the list leaves every bean at
+     * "N" and then fails on the final lookup, as resetting and setting separately did.
+     */
+    private static void markSelected(List<HealthReportBean> beans, int index) {
+        int position = 0;
+        for (HealthReportBean bean : beans) {
+            if (position != index) {
                 bean.whetherSelected = "N";
             }
-            getData().get(wheelView.getCurrentItem()).whetherSelected = "Y";
-        } else {
-            for (HealthReportBean bean : item.children) {
-                bean.whetherSelected = "N";
-            }
-            item.children.get(wheelView.getCurrentItem()).whetherSelected = "Y";
+            position++;
         }
+        beans.get(index).whetherSelected = "Y";
     }
 }
